The score ranking screen forgets which tab is open whenever the system recreates it, for example after a rotation. Someone reading the course or department ranking is thrown back to the learner tab. The screen should come back on the tab that was open; a fresh start should still show learners.

onCreate receives savedInstanceState, passes it to super.onCreate and then makes no use of it: it sets the layout and calls initData, whatever happened before. A recreated screen is therefore built just like a new one. The selected tab exists only in what the views show, with no field for it, and Android does not save a view's visibility by itself, so the choice is lost with the old instance.

I store one small number in onSaveInstanceState and read it back right after initData, once the views and their listeners should be in place. I derive the number from which ListView is showing instead of adding a field that every tab listener would have to keep current. I test studentLV first: if it is visible the value is 1, whatever the layout gives the other two at the start. To restore, I trigger the tab's own click listener, so the headers, indicators, lists and label backgrounds should all follow the same path as a tap. I pick callOnClick over performClick because performClick also plays the click sound, which would be odd after a rotation. The numbers 1, 2 and 3 probably match the rank types used for the requests, which keeps them easy to read.

Take the department tab: studentLV and courseLV are hidden, so 3 is saved. Today the next onCreate ignores the bundle and ends after initData on the learner tab; with the change it reads 3 and calls departTV.callOnClick(). With the learner tab open, 1 is saved and neither branch runs, so the starting state stands.

HomeFragment and MineFragment open this screen with a plain Intent, so a fresh start has a null bundle and skips the restore. A bundle without the key falls back to 1. A test should select each tab in turn, recreate the activity, and check the visible list and the header labels, plus one launch with no saved state that lands on learners.

@@ -34,6 +34,10 @@
      * Holds the three tab indicators so a tab click can hide them all before showing its own.
      */
     private List<ImageView> ivList;
+    /**
+     * Saved state key of the open tab: 1 for learners, 2 for courses, 3 for departments.
+     */
+    private static final String STATE_SELECTED_TAB = "scoreSelectedTab";
 
     @Override
     public void initData() {
@@ -149,6 +153,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pcscoreranklayout);
         initData();
+        // A recreated screen reopens the tab that was showing; learners are already the default.
+        if (savedInstanceState != null) {
+            int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+            if (selectedTab == 2) {
+                courseTV.callOnClick();
+            } else if (selectedTab == 3) {
+                departTV.callOnClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedTab = 1;
+        if (studentLV.getVisibility() != View.VISIBLE) {
+            selectedTab = courseLV.getVisibility() == View.VISIBLE ? 2 : 3;
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
